A goal specification only knows its direct parent. Code that needs the root of a spec's tree, how deep a spec sits, or whether one spec lies above another has to write its own loop over getSpecParent. Nothing stops that loop from spinning forever if parent links were ever set in a circle. I want the spec itself to answer these questions: its ancestors, its root, its depth, the path down from the root, and whether it is an ancestor of another spec. A circular parent chain should fail with a clear error instead of hanging.

Today the only upward navigation a GoalSpecification offers is getSpecParent, which returns the specParent field. setSpecParent assigns that field with no checks at all. The constructor starts it at null, so a spec is a root until someone links it. Downward navigation is richer. getChildren exposes the map, and getChildrenPlusRecursive walks the children map to collect every descendant. The upward direction has no counterpart, so any caller wanting the root or the depth must write a loop.

Such a hand-written loop has a real hazard. setSpecParent accepts anything, including a spec that is already below the current one. If two specs end up pointing at each other, a naive "while parent is not null" loop never ends. Nothing in the class guards against that today. The tree-building code probably never creates such a loop on purpose, but the method allows it.

The feature is a small set of ancestor queries on the spec itself. getAncestors returns the chain from the direct parent up to the root, nearest first. getRoot returns the topmost spec, or the spec itself when it has no parent. getDepth returns the number of ancestors, so a root has depth 0. getPathFromRoot returns root first and ends with the spec itself, which is the natural order for display or for building qualified names. isAncestorOf tells whether this spec lies on another spec's parent chain. These all serve one purpose: walking up the spec tree safely.

All of them rest on getAncestors, so the cycle handling lives in one place. I walk iteratively from specParent and record every spec visited. If a spec comes up a second time, I throw an IllegalStateException naming that spec's identifier. The starting spec goes into the visited set first, so a chain that loops back to it is caught at once. I choose an exception over quietly stopping the walk. A truncated ancestor list would give a wrong root and a wrong depth with no warning, and a circular parent chain is a broken model that the caller should hear about.

The visited set compares by reference, not by equals. getInstances compares specifications with equals, which is probably defined in SpecificationGoalImpl in terms of the identifier. addChild and getChildrenPlusRecursive both key by identifier, so specs that share an identifier are clearly expected to exist. If I used a plain HashSet, two distinct specs with the same identifier on one chain would look like a cycle and raise a false error. A set built from an IdentityHashMap through Collections.newSetFromMap avoids that and stays within the standard library. isAncestorOf likewise compares with ==, for the same reason.

I walk iteratively rather than recursively. Recursion would turn a cycle into a StackOverflowError rather than a meaningful exception, and an iterative walk keeps a deep chain from threatening the stack. I also do not cache the depth or the root in fields. specParent can change through setSpecParent at any time, and a cached value would go stale silently. Chains in a goal model are short, so recomputing on each call costs nothing worth saving.

I considered making addChild also set the child's specParent, since the two links can disagree. But the class comment states plainly that addChild does not change the parent link. The tree code calls addChild and setSpecParent as two separate steps, so changing addChild would alter behaviour callers rely on. The new queries therefore follow specParent only and never consult the children map. I say so in the class header and in the getChildrenPlusRecursive comment, so that nobody assumes the two views are automatically consistent.

Take a concrete tree: R conjunctive, F disjunctive, S leaf, with F.setSpecParent(R) and S.setSpecParent(F). Today S.getSpecParent() gives F, and that is all a caller gets without a loop. With the new methods, S.getAncestors() gives [F, R]. S.getRoot() gives R and S.getDepth() gives 2. S.getPathFromRoot() gives [R, F, S], R.isAncestorOf(S) is true, and S.isAncestorOf(R) is false. For R itself, getAncestors() is empty, getRoot() is R, getDepth() is 0 and getPathFromRoot() is [R].

Now the broken case: a.setSpecParent(b) and b.setSpecParent(a). The walk for a starts with a in the visited set and moves to b, which is new and goes into the result. It then moves to a, which is already visited, so an IllegalStateException is thrown naming a's identifier. A hand-written loop today would run forever on the same input.

Another edge case is a spec that was added with addChild but never given a parent. Its getDepth is 0 and its getRoot is itself, even though some other spec holds it in its children map. That follows from the rule that only specParent is followed, and the comments state it. isAncestorOf also returns false when the argument is this spec itself, because getAncestors never includes the starting spec. A spec is not its own ancestor, which matches how getChildrenPlusRecursive leaves g itself out.

getAncestors returns a fresh ArrayList on every call. getPathFromRoot can therefore reverse it in place with Collections.reverse and append this spec without disturbing anything. Callers may also modify the returned lists freely. That differs on purpose from getChildren, which hands out the live map. The ancestor list is a derived view, not the tree's own storage.

The supporting changes are small. The imports gain ArrayList, Collections, IdentityHashMap and List, in the existing alphabetical order. getSpecParent gets a short comment saying it returns only the direct parent, null for a root, and pointing to the ancestor queries. setSpecParent gets a comment noting that it performs no cycle check and that the queries detect one instead. I leave setSpecParent itself unchanged, so the tree code's existing calls behave exactly as before. Rejecting a cycle at assignment time would need a walk on every link and could break the tree builder if it ever links nodes in an unusual order.

Nothing existing changes behaviour. addChild, getChildren, getChildrenPlusRecursive, spawnInstance, getInstances and the constructors are untouched. The static voidParams and the goalType enum stay as they are. The parser, the tree classes and the example program keep compiling and getting the same results. The new methods are pure reads apart from the exception on a broken chain.

A test should build the three-level R, F, S tree with setSpecParent and pin down the exact ancestor list, root, depth, path and isAncestorOf answers above, including the root's empty list and depth 0. It should also cover the two-spec cycle and assert the IllegalStateException. A separate case should use two distinct specs with the same name on one chain. That case checks that the identity comparison lets the walk succeed and that isAncestorOf answers true only for the actual object on the chain.

@@ -4,14 +4,20 @@
  * Children are held in a map keyed by identifier; the parent link is set separately and is not
  * changed by addChild. Instances are built through a GoalInstanceFactory by spawnInstance, and
  * getInstances picks this spec's instances from a GoalInstanceTree. Specs built without parameters
- * share the static voidParams list.
+ * share the static voidParams list. Ancestor queries (getAncestors, getRoot, getDepth,
+ * getPathFromRoot, isAncestorOf) follow the parent link only, never the children map, compare
+ * specs by reference, and throw IllegalStateException when parent links form a cycle.
  */
 package edu.ellavo.cis.macr.goalmodel;
 
 import edu.ellavo.cis.macr.organization.model.SpecificationGoalImpl;
 import edu.ellavo.cis.macr.organization.model.identifiers.UniqueIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,6 +88,10 @@
 		this.children.putAll(children);
 	}
 
+	/**
+	 * Returns the direct parent only, or null for a root. Use getAncestors or getRoot to walk
+	 * further up.
+	 */
 	public GoalSpecification getSpecParent() {
 		return this.specParent;
 	}
@@ -90,13 +100,82 @@
 		return children;
 	}
 	
+	/**
+	 * Sets the parent link without any check. A cycle made here is not rejected, but the ancestor
+	 * queries detect it and throw.
+	 */
 	public void setSpecParent(GoalSpecification g1) {
 		this.specParent = g1;
 	}
 	
 	/**
+	 * Returns the ancestors of this spec by following the parent link, nearest first: the direct
+	 * parent, then its parent, and so on up to the root. A root spec gives an empty list. The list
+	 * is a fresh copy, so changing it does not touch the tree.
+	 *
+	 * @throws IllegalStateException if the parent links form a cycle
+	 */
+	public List<GoalSpecification> getAncestors() {
+		List<GoalSpecification> ret = new ArrayList<GoalSpecification>();
+		Set<GoalSpecification> seen = Collections.newSetFromMap(new IdentityHashMap<GoalSpecification, Boolean>());
+		seen.add(this);
+		GoalSpecification current = this.specParent;
+		while (current != null) {
+			if (!seen.add(current)) {
+				throw new IllegalStateException("Cycle in parent links at " + current.getIdentifier());
+			}
+			ret.add(current);
+			current = current.getSpecParent();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the topmost spec reached through the parent link, or this spec if it has no parent.
+	 */
+	public GoalSpecification getRoot() {
+		List<GoalSpecification> ancestors = getAncestors();
+		if (ancestors.isEmpty()) {
+			return this;
+		}
+		return ancestors.get(ancestors.size() - 1);
+	}
+	
+	/**
+	 * Returns the number of ancestors, so a root has depth 0.
+	 */
+	public int getDepth() {
+		return getAncestors().size();
+	}
+	
+	/**
+	 * Returns the chain from the root down to this spec, root first and this spec last.
+	 */
+	public List<GoalSpecification> getPathFromRoot() {
+		List<GoalSpecification> ret = getAncestors();
+		Collections.reverse(ret);
+		ret.add(this);
+		return ret;
+	}
+	
+	/**
+	 * Tells whether this spec lies on the parent chain of g, above g itself. Specs are compared by
+	 * reference, so another spec with the same identifier does not count. A spec is not its own
+	 * ancestor.
+	 */
+	public boolean isAncestorOf(GoalSpecification g) {
+		for (GoalSpecification a : g.getAncestors()) {
+			if (a == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Collects every descendant of g, but not g itself, into one map. Specs that share an
-	 * identifier collapse to one entry.
+	 * identifier collapse to one entry. This follows the children map, not the parent link that
+	 * the ancestor queries use, so the two views agree only if both links were set.
 	 */
 	public Map<UniqueIdentifier, GoalSpecification> getChildrenPlusRecursive(GoalSpecification g) {
 		HashMap<UniqueIdentifier, GoalSpecification> ret = new HashMap<UniqueIdentifier, GoalSpecification>();
